The help screen always opens on its first tab, so a caller that wants to send the user straight to, say, the error help or the print-order help cannot. Each tab's config id is read from the JSON but never used. Callers should be able to put an int under "tabId" in the "help_tools_tag" bundle to pick the opening tab by that id. Leaving it out, or giving an unknown id, should keep today's first-tab behaviour. The link id should also match the opening tab right away. Today it stays null until the user taps a tab.

Today initView reads the "help_tools_tag" bundle and takes the int "intoHelp" from it. It loads one of two JSON files and walks the parsed RespToolsConfig list. For every entry it stores the name in tab_title_list and the id in tab_id_list. The titles are used to build tabs and the adapter. The ids go into tab_id_list and nothing ever reads them again. After the fragments are added and the adapter is attached, the pager is pinned to page zero with setCurrentItem(0). So however the screen is opened, the user lands on the first tab.

That is the gap. Code that opens this screen can choose between the single-page and three-page sets through "intoHelp", but inside the three-page set it has no say over which page is shown. The JSON already gives every tab an id. Those ids are the natural handle for a caller, because the JSON file is the source of truth for what the tabs are. Page positions depend on the order of the fragment_list additions.

The second weakness is linkId. The field comment says it is set only by the tab listener and stays null until the user selects a tab. All the logic that turns the stored person type and a position into "7", "8", "0" or "15" lives inside onTabSelected. Nothing computes it for the page the screen opens on. Once the screen can open on a page other than zero, this gets worse. The value would describe no page at all, or a page the user is not on.

I'll read an optional id from the bundle right after "intoHelp". Bundle.getInt returns 0 for a missing key, and 0 could well be a real config id. So I check containsKey first and carry a boolean next to the value. I won't use a sentinel such as -1, which could also collide with a real id. The key goes into a private constant, EXTRA_TAB_ID, holding "tabId". The string itself is what callers must use, so the task names it. The constant just keeps the one spelling in one place.

Turning the id into a page goes into a small method, findStartPage. It uses tab_id_list.indexOf with the requested id. The int is boxed to an Integer, so indexOf compares by equals, which is what I want. There is no overload trap here as there would be with remove(int). The first matching entry wins. If the id is absent from the JSON, indexOf gives -1 and the method returns 0.

I also clamp against fragment_list.size(). The JSON entries and the fragments are paired by index, and the two lists are filled independently. A JSON file with more entries than fragments could otherwise yield an index past the last page. Falling back to 0 in that case keeps the old behaviour, which is better than handing the pager a position it cannot show.

I considered just accepting a page position in the bundle instead of an id. That would be simpler, but it ties callers to the order in which fragments are added here. The existing comment already warns that this order has to match the JSON. An id lookup goes through the same JSON the titles come from, so a caller's request follows the tab even if the order changes. It also gives tab_id_list a purpose.

For linkId, I move the switch out of the anonymous listener into a method, updateLinkId(perType, position). The listener calls it with tab.getPosition(). After the pager and tabs are set up, initView calls it once more with the start page. The branches stay exactly as they are. For perType 2, the default branch gives "7", position 1 gives "8" and position 2 gives "0". All three clear the right text, and the first two re-register the click listener. For perType 3, linkId is "15" and position 1 clears the right text. For any other perType nothing happens, as before.

I keep the explanatory comment about default being written first next to the switch it describes. I also rewrite the field comment on linkId, because "stays null until the user selects a tab" stops being true.

The call order at the end of initView matters. setCurrentItem now receives the start page after setAdapter, so the position is valid for the adapter. setupWithViewPager and then setTabsFromPagerAdapter rebuild the tabs from the adapter's titles. The rebuilt tabs probably select the pager's current item. The explicit updateLinkId call comes after both, so linkId and the right text reflect the opening page whether or not the tab listener fires during that rebuild. If it does fire, it computes the same value for the same position, so running twice is harmless.

The early return when the bundle is missing stays where it is. With no bundle there is no tab id either, and the screen keeps its empty pager, as the comment there says.

Take a perType 2 user opening the three-page set with no "tabId". Today setCurrentItem(0) shows the first page and linkId is null. With the new lines, findStartPage returns 0 because the boolean is false, and the pager still shows the first page. updateLinkId then sets linkId to "7" through the default branch and sets the right text to null, which setTitle has already done. Now suppose the second JSON entry carries id 5 and the caller passes "tabId" 5. tab_id_list.indexOf(5) is 1, which is below fragment_list.size() of 3. So the pager opens on the error page and linkId is "8" at once. Today that caller would get page zero and a null linkId.

On the single-page path, "intoHelp" 1 gives one fragment. Any requested id that maps past index 0 is clamped back to 0, and the tab strip is hidden as before. An id that appears in the JSON more than once opens the first occurrence.

Tests should check that a missing key opens page 0, and that an id of 0 present in the bundle is honoured rather than treated as absent. They should check that an unknown id falls back to page 0 and that a matching id opens its page. For each perType the initial linkId should equal what the listener would set for that position: "7", "8" or "0" for type 2, "15" for type 3, and null for other types. Callers that pass only "intoHelp" see no change in which page opens. The only difference they may notice is that linkId is filled from the start.

@@ -45,6 +45,11 @@
     @BindView(R.id.my_viewpager)
     ViewPager myViewpager;
 
+    /**
+     * Bundle key for the config id of the tab to open first; without it the first tab is shown.
+     */
+    private static final String EXTRA_TAB_ID = "tabId";
+
     private BaseViewpagerAdapter fragmentPagerAdapter;
 
     //Fragment
@@ -54,7 +59,8 @@
     private ArrayList<Integer> tab_id_list = new ArrayList<>();
     private String json;
     /**
-     * Set only by the tab listener, so it stays null until the user selects a tab.
+     * Filled for the opening page once the pager is set up, then updated by the tab listener on
+     * every later selection.
      */
     String linkId;
 
@@ -93,6 +99,10 @@
 
         // A missing "intoHelp" key reads as 0 and so takes the three-page branch below.
         int mTag = help_tools_bundle.getInt("intoHelp");
+        // An optional config id picks the tab to open on. containsKey is checked because getInt
+        // also returns 0 for a missing key, and 0 may be a real id.
+        boolean hasTabId = help_tools_bundle.containsKey(EXTRA_TAB_ID);
+        int requestedTabId = help_tools_bundle.getInt(EXTRA_TAB_ID);
         // The anonymous subclass keeps the generic List<RespToolsConfig> type so Gson can build
         // typed elements.
         Type type = new TypeToken<List<RespToolsConfig>>() {
@@ -145,35 +155,7 @@
         tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // For person type 2, position 1 gives "8", position 2 gives "0", and position 0
-                // (or any other) falls to default and gives "7"; default being written first does
-                // not stop the later cases from matching.
-                if (perType == 2) {
-                    switch (position) {
-                        default:
-                            linkId = "7";
-                            title.setRightText(null);
-                            title.setOnViewClick(HelpToolsActivity.this);
-                            break;
-                        case 1:
-                            linkId = "8";
-                            title.setRightText(null);
-                            title.setOnViewClick(HelpToolsActivity.this);
-                            break;
-                        case 2:
-                            linkId = "0";
-                            title.setRightText(null);
-                            break;
-                    }
-                } else if (perType == 3) {
-                    linkId = "15";
-                    switch (position) {
-                        case 1:
-                            title.setRightText(null);
-                            break;
-                    }
-                }
+                updateLinkId(perType, tab.getPosition());
             }
 
             @Override
@@ -192,13 +174,65 @@
         // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // rebuild pages.
         myViewpager.setOffscreenPageLimit(fragment_list.size());
-        myViewpager.setCurrentItem(0);
+        int startPage = findStartPage(hasTabId, requestedTabId);
+        myViewpager.setCurrentItem(startPage);
         // Tabs are rebuilt from the adapter's page titles, which come from tab_title_list.
         tabTitle.setupWithViewPager(myViewpager);//将TabLayout和ViewPager关联起来。
         tabTitle.setTabsFromPagerAdapter(fragmentPagerAdapter);//给Tabs设置适配器
-
-    }
-
+        // Fill linkId for the opening page so it does not wait for the first tab selection.
+        updateLinkId(perType, startPage);
+
+    }
+
+
+    /**
+     * Maps a requested config id to its page. The first JSON entry with that id wins; an id that
+     * is missing from the JSON or that has no fragment at its position falls back to page 0.
+     */
+    private int findStartPage(boolean hasTabId, int requestedTabId) {
+        if (!hasTabId) {
+            return 0;
+        }
+        int index = tab_id_list.indexOf(requestedTabId);
+        if (index < 0 || index >= fragment_list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Derives linkId and the title bar state from the person type and the page position.
+     */
+    private void updateLinkId(int perType, int position) {
+        // For person type 2, position 1 gives "8", position 2 gives "0", and position 0
+        // (or any other) falls to default and gives "7"; default being written first does
+        // not stop the later cases from matching.
+        if (perType == 2) {
+            switch (position) {
+                default:
+                    linkId = "7";
+                    title.setRightText(null);
+                    title.setOnViewClick(HelpToolsActivity.this);
+                    break;
+                case 1:
+                    linkId = "8";
+                    title.setRightText(null);
+                    title.setOnViewClick(HelpToolsActivity.this);
+                    break;
+                case 2:
+                    linkId = "0";
+                    title.setRightText(null);
+                    break;
+            }
+        } else if (perType == 3) {
+            linkId = "15";
+            switch (position) {
+                case 1:
+                    title.setRightText(null);
+                    break;
+            }
+        }
+    }
 
     @Override
     public void initBarCodeReader() {
